Every regular enemy type walks and attacks at the same speed. The frame timings, 0.1 s per walk frame and 0.3 s per attack frame, are written straight into the code that builds the animations, so a fast skirmisher and a slow brute look identical in motion. Changing one type's tempo today means editing shared code and changing every type.

Level setup code should be able to give a single type its own walk and attack frame durations, and fall back to today's timings when nothing is set. A custom timing should also survive a dispose and rebuild of the resources.

Right now `createRes(type)` builds the four animations for a slot the first time that slot is requested. It keys off a null `ani_正面行走[type]` and reads frames from atlas `taEnemyRes[type - 1]`. The two walk animations are created with a literal 0.1f and the two attack animations with a literal 0.3f. Nothing in the class stores a per-type value, and no code path passes one in. Every one of the up to 29 types therefore gets an eight-frame walk loop of 0.8 s and a three-frame attack cycle of 0.9 s. The need comes from those literals: the timing is a property of the class rather than of the enemy type, even though sizes, collision boxes and offsets are already kept per type in parallel static arrays.

I follow the pattern the file already uses. Two more static arrays indexed by type, `walkFrameDuration` and `attackFrameDuration`, hold the chosen durations. A stored value of zero means "use the default". Java zero-fills new float arrays, so every type starts on today's timing without any initialisation loop. The defaults become named constants, `DEFAULT_WALK_FRAME_DURATION` at 0.1f and `DEFAULT_ATTACK_FRAME_DURATION` at 0.3f. The numbers stay visible in one place instead of being buried in constructor calls.

The four `new Animation(...)` calls move out of `createRes` into a private `buildAnimations(type)`. That method resolves the effective durations and creates the animations with the same frame names and indices as today. `createRes` calls it inside its existing null check, so the rest of the build, from width and height through offsets, is unchanged. The public entry point is `setFrameDurations(type, walk, attack)`. It stores the two values and, if the slot is already built, calls `buildAnimations` again so the new tempo takes effect without forcing a full dispose.

I considered having the setter only null out `ani_正面行走[type]` so that the next `createRes` rebuilds. But `createRes` would then also re-read the region sizes and rewrite the collision box and offsets for no reason. The slot would also sit half-empty until someone called `createRes`. Rebuilding just the animations is narrower and leaves the slot consistent at all times. I also considered a second `createRes` overload that takes durations. That would only work for the first call per type, because the null check would skip later ones, so it is a trap.

A rebuild has a consequence I want to document rather than hide. `SpriteEnemy` copies `SpriteEnemyRes.ani_正面行走[type]` and `ani_侧面攻击[type]` into its own fields when it is set up. So enemies that already exist keep the Animation objects they took, and only enemies set up afterwards pick up the new timing. The setter's comment says so. In practice the durations are probably set during level setup, before any enemy of that type is spawned.

On the edge cases, a duration of zero or below is stored as zero and so restores the default. NaN fails the `> 0` comparison and is treated the same way, so the class never passes a nonsensical duration to `Animation`. The type argument has the same bounds as `createRes`: at least 1, so that `type - 1` is a valid atlas index, and below `ENEMY_NUMBER`, so the arrays can be indexed. I do not add a separate check, to keep the two entry points consistent. `dispose()` only nulls the animation references and never touches the duration arrays. A custom timing therefore survives `GameAssets` calling `dispose()`, and the next `createRes` rebuilds with it. I extend the comment in `dispose` and the class header to state this. I also move the "eight frames at 0.1 s" remarks to the new method and word them as defaults, since they would otherwise become false.

Two examples. For type 3 with nothing set, both today and afterwards `createRes(3)` gives a walk frame duration of 0.1 and an attack frame duration of 0.3, which is 0.8 s per walk loop and 0.9 s per attack cycle. If level code instead calls `setFrameDurations(3, 0.05f, 0)` before spawning, `createRes(3)` builds a walk loop of 8 × 0.05 = 0.4 s while the attack stays at 0.9 s, because the zero selects the default. Calling `setFrameDurations(3, -1f, 0.5f)` after type 3 is already built stores 0 for walk and rebuilds at once. The walk returns to 0.8 s, the attack becomes 1.5 s, and all four `ani_` arrays for slot 3 hold new objects.

The main thing to test is that `createRes` on a type with nothing configured yields frame durations of exactly 0.1 and 0.3, so the current look is untouched. The second is that a value set before `createRes` is used by all four animations of that slot and by no other slot. The third is that setting values on an already built slot replaces the animation objects. The fourth is that after `dispose()` a fresh `createRes` still uses the configured values. Non-positive and NaN inputs should come back as the defaults.

@@ -3,6 +3,8 @@
  * Each type has front and side walking animations, front and side attacking animations, a frame
  * size, a collision box and draw offsets. The first createRes for a type builds everything from
  * atlas taEnemyRes[type - 1], and dispose drops the animations so a later call rebuilds them.
+ * Walk and attack frame durations default to 0.1 s and 0.3 s and can be set per type; the
+ * chosen durations survive dispose.
  */
 package com.ralrino.android_projecta28.Actor;
 
@@ -12,6 +14,10 @@
 public class SpriteEnemyRes {
 	/**小兵数量*/
 	public static final int ENEMY_NUMBER = 30;
+	/**默认行走帧时长 (seconds per walk frame)*/
+	public static final float DEFAULT_WALK_FRAME_DURATION = 0.1f;
+	/**默认攻击帧时长 (seconds per attack frame)*/
+	public static final float DEFAULT_ATTACK_FRAME_DURATION = 0.3f;
 	/**小兵*//***************************************************************************************/
 	/** 宽度 */
 	public static int[] width = new int[ENEMY_NUMBER];
@@ -27,6 +33,9 @@
 	/** 偏移量 */
 	public static int[] offsetX = new int[ENEMY_NUMBER];
 	public static int[] offsetY = new int[ENEMY_NUMBER];
+	/** 帧时长, 0 means the default is used */
+	private static float[] walkFrameDuration = new float[ENEMY_NUMBER];
+	private static float[] attackFrameDuration = new float[ENEMY_NUMBER];
 	
 	/**
 	 * Sizes come from the first enemyzm frame. The collision box spans the full width and the
@@ -36,14 +45,8 @@
 		// A non-null front walk animation means the slot is already built. type must be at least 1
 		// and below ENEMY_NUMBER, because the atlas index is type - 1.
 		if (null == ani_正面行走[type]) {
-			// 行走动画
-			ani_正面行走[type] = new Animation(0.1f,SpriteEnemy.getAnimationFrames(GameAssets.getInstance().taEnemyRes[type - 1], "enemyzm", 1, 2, 3, 4, 5, 6, 7, 8));
-			// Walk cycles use eight frames at 0.1 s each, 0.8 s per loop.
-			ani_侧面行走[type] = new Animation(0.1f,SpriteEnemy.getAnimationFrames(GameAssets.getInstance().taEnemyRes[type - 1], "enemycm", 1, 2, 3, 4, 5, 6, 7, 8));
-			// 攻击动画
-			ani_正面攻击[type] = new Animation(0.3f,SpriteEnemy.getAnimationFrames(GameAssets.getInstance().taEnemyRes[type - 1], "enemyzg", 1, 2, 3));
-			// Attacks use three frames at 0.3 s each, 0.9 s per cycle.
-			ani_侧面攻击[type] = new Animation(0.3f,SpriteEnemy.getAnimationFrames(GameAssets.getInstance().taEnemyRes[type - 1], "enemycg", 1, 2, 3));
+			// 行走动画 / 攻击动画
+			buildAnimations(type);
 			//宽度
 			width[type] = GameAssets.getInstance().taEnemyRes[type - 1].findRegion("enemyzm", 1).getRegionWidth();
 			//高度
@@ -63,9 +66,39 @@
 		}
 	}
 
+	/**
+	 * Sets the seconds per frame of a type's walk and attack cycles. A value of zero or below
+	 * restores the default. If the type is already built its four animations are rebuilt at once;
+	 * enemies that already took the old animations keep them, enemies set up later get the new
+	 * timing. type has the same bounds as in createRes.
+	 */
+	public static void setFrameDurations(int type, float walk, float attack) {
+		walkFrameDuration[type] = walk > 0 ? walk : 0;
+		attackFrameDuration[type] = attack > 0 ? attack : 0;
+		if (null != ani_正面行走[type]) {
+			buildAnimations(type);
+		}
+	}
+
+	/**
+	 * Walk cycles use eight frames, attacks three. With the defaults a walk loop takes 0.8 s and
+	 * an attack cycle 0.9 s.
+	 */
+	private static void buildAnimations(int type) {
+		float walk = walkFrameDuration[type] > 0 ? walkFrameDuration[type] : DEFAULT_WALK_FRAME_DURATION;
+		float attack = attackFrameDuration[type] > 0 ? attackFrameDuration[type] : DEFAULT_ATTACK_FRAME_DURATION;
+		// 行走动画
+		ani_正面行走[type] = new Animation(walk,SpriteEnemy.getAnimationFrames(GameAssets.getInstance().taEnemyRes[type - 1], "enemyzm", 1, 2, 3, 4, 5, 6, 7, 8));
+		ani_侧面行走[type] = new Animation(walk,SpriteEnemy.getAnimationFrames(GameAssets.getInstance().taEnemyRes[type - 1], "enemycm", 1, 2, 3, 4, 5, 6, 7, 8));
+		// 攻击动画
+		ani_正面攻击[type] = new Animation(attack,SpriteEnemy.getAnimationFrames(GameAssets.getInstance().taEnemyRes[type - 1], "enemyzg", 1, 2, 3));
+		ani_侧面攻击[type] = new Animation(attack,SpriteEnemy.getAnimationFrames(GameAssets.getInstance().taEnemyRes[type - 1], "enemycg", 1, 2, 3));
+	}
+
 	public static void dispose() {
 		// Only slots with a front walk animation are cleared. Sizes, collision boxes and offsets
-		// remain until the next createRes.
+		// remain until the next createRes. Frame durations set per type are kept, so a rebuilt
+		// type keeps its timing.
 		for (int i = 0; i < ENEMY_NUMBER; i++) {
 			if (null != ani_正面行走[i]) {
 				ani_正面行走[i] = null;
